The account balance in the profile reply comes back only as raw text, so every screen that wants to show, compare or add to it has to parse the string itself and handle missing or malformed values. The profile data should offer the balance as a decimal amount directly, with an unusable value clearly told apart from zero.

Today `DataBean` keeps `balance` as a `String` and `getBalance` hands back exactly what the last setter stored. The field comment tells callers to parse it themselves. The program fills this bean through Gson from a stored JSON reply and reads values straight off `getData()`. So any code that needs the balance as a number would repeat the same parse and the same error handling. Some copies would likely skip the null or blank case.

I want to keep `balance` as a `String`. Gson maps the JSON onto the fields, so changing the field's type could break parsing of saved replies that carry the amount as text. It would also change what `getBalance` returns to existing code. Instead I add a separate read-only accessor, `getBalanceAmount`, that works from the stored text. It uses `BigDecimal` rather than `double` because the value is money, and `BigDecimal` keeps the scale the server sent without rounding error. Gson only reflects over fields, so an extra method does not change how the reply is read. This needs an import of `java.math.BigDecimal`. The field comment also has to change, because a caller no longer must parse the value by hand.

Edge cases: a null `balance`, an empty or whitespace-only string, and text that is not a number. In all three the method returns null rather than throwing or pretending the amount is zero. Surrounding whitespace is trimmed before parsing. `getBalance` and `setBalance` stay exactly as they are. A test should check these cases:
- `"12.50"` gives 12.50 with scale 2.
- `" 3 "` gives 3.
- `"abc"` gives null.
- `""` gives null.
- An unset balance gives null.
- `getBalance` still returns the original text unchanged.

For example, with `balance` set to `"12.50"`, today a caller gets only the string `"12.50"`. With the new accessor it also gets `BigDecimal` 12.50. With `balance` left unset, `getBalance` returns null as before, and `getBalanceAmount` also returns null instead of a caller's `new BigDecimal(null)` throwing NullPointerException.

@@ -8,6 +8,8 @@
  * what the last setter stored.
  */
 package com.zalvofen.youshifuwu.account.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Top level of the reply. Its fields are private and reachable only through the paired accessors
@@ -134,8 +136,8 @@
          */
         private int coo_id;
         /**
-         * Kept as a String, so a caller doing arithmetic must parse it. The format is not checked
-         * here.
+         * Kept as a String exactly as received. getBalanceAmount offers a parsed decimal view,
+         * while the setter still stores any text without checking its format.
          */
         private String balance;
         private String token;
@@ -367,6 +369,21 @@
 
         public void setBalance(String balance) {
             this.balance = balance;
+        }
+
+        /**
+         * Parses balance as a decimal amount, ignoring surrounding whitespace. Returns null when
+         * balance is null, blank or not a number, so a missing amount is not mistaken for zero.
+         */
+        public BigDecimal getBalanceAmount() {
+            if (balance == null || balance.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getToken() {
